When a tap on vote or collect in the hot photo list fails because the network is down, nothing happens afterwards: the count and the highlighted icon stay as if the server had accepted the tap, and the user is never told. Only a response that reports failure is taken back today. A network failure should end the same way for voting, cancelling a vote, collecting and cancelling a collect: the photo returns to its earlier count and state, the row refreshes, and the usual action error message appears. Successful and refused requests should behave as they do now.

The list changes a photo's count and flag on the tap itself and treats the request as something that will probably succeed. That only works if every way the request can fail also takes the change back. In the four callbacks here, `call` does so when `result.isSuccess()` is false, but `onNetWorkError` has an empty body in all four. A lost connection is the most ordinary failure on a phone, and it is the one that leaves the screen showing something the server never recorded.

Take a photo with a vote count of 5 that the user has not voted for. The tap runs `dingAdd`, so it shows 6 and voted. If the server refuses, `dingCut` brings it back to 5 and not voted, and the user gets the `photo_action_error` toast. If the network fails instead, the present lines do nothing: the entity keeps 6 and voted, and the next tap on that row is a cancel for a vote that does not exist on the server. With the new lines, the network path also runs `dingCut` and shows the toast, so the photo is back at 5 and not voted.

The cancel direction has the mirror fault. A collected photo with a count of 12 drops to 11 and uncollected on the tap, and a network failure leaves it there although the favorite still exists remotely. With `collectAdd` in that handler it goes back to 12 and collected. I want all four handlers filled in together, because a list that recovers from a failed vote but not from a failed collect would be harder to understand than the present one.

What follows the undo is the same everywhere: refresh the list, dismiss `popWin` if it is set, show the toast. Those statements already stand four times in the `call` methods, and filling in the network handlers the same way would make eight copies. I prefer to move them into one private method, `onActionFailed`, that both failure paths use. The undo itself stays in the callback, since it differs by action and direction and is easier to check next to the request it belongs to.

There is an ordering trap. At present the local change runs after the request call returns. That is harmless while `onNetWorkError` is empty, but a request layer may well notice that there is no connection and report it during the call itself. In that case the undo would run first, taking 5 to 4 and not voted, and then `dingAdd` would make it 5 and voted. The count would look right and the flag would be wrong, which is worse than an obvious mistake.

So the local change has to come before the request. With `dingAdd` first, an immediate failure sees 6 and voted and returns it to 5 and not voted, and a failure that arrives later gives the same result. The requests take only the guid from the entity, so changing the count and flag earlier does not alter what is passed. For callbacks that arrive after the tap handler has finished, the order makes no visible difference. The comment in the vote handler describes the old order, as does the summary at the top, so both need correcting.

Another way would be to wait for the response before touching the count, which would make undoing unnecessary. I reject that because the immediate reaction to a tap is plainly intended here: the "+1" and "-1" popups appear without waiting, and the comments explain the early change. Waiting would make every tap feel slow in order to handle the uncommon case. Completing the existing undo keeps the feel of the list and closes the gap.

For the message I reuse `photo_action_error` and do not introduce a text about the connection. A separate wording would need a new string resource, and from the user's side the fact that matters is the same: the action did not go through. If someone later wants different wording for the two causes, the shared method is the natural place to accept it.

One small oddity remains when the failure is reported during the call. The popup is still shown after the request call, so the user may see a brief "+1" together with the error toast. The count and icon are correct in that case, and the final refresh in the tap handler shows them. I leave the popup where it is, because moving it ahead of the request would not stop it from appearing either.

Quick repeated taps are a limit I accept. If a vote and its cancel are both under way and both fail later in order, the count goes 5, 6, 5, then 4, then 5, and the flag ends as voted. Two refused responses already give that result through the same undo methods, so this is a property of the existing scheme, though network failures will now meet it too. Curing it means allowing only one outstanding request per photo, which is a separate behaviour and deserves its own decision.

Two assumptions about the request layer still have to be checked. It should report a failure through either `call` or `onNetWorkError`, never both for one request, or the change would be undone twice. It should also deliver `onNetWorkError` on the main thread, since the handler now refreshes the list and shows a toast. Both are probably true, given that `call` already does the same work on failure. The hot photo screen can also replace a list entry at `clickPosition`; an undo then acts on the entity that was tapped, exactly as it does for a refusal.

A test should use a service double that can answer in each way and cover all four actions. For a network failure it should pin the restored count and flag, once when the failure is reported during the call and once when it comes afterwards, along with the toast and a refresh. It should also confirm that a refused response still restores the same values, that success keeps the changed count and flag with no toast, and that a null `popWin` causes no trouble on the failure path.

@@ -2,9 +2,9 @@
  * Shows a list of hot photos, each with a thumbnail, a vote ("ding") count and a collect count.
  * setData supplies the list and must run before the list view queries the adapter. Tapping a photo
  * records its position in clickPosition and opens the detail screen for a result. Tapping vote or
- * collect sends the request, at once changes the entity's count and flag, shows a "+1" or "-1"
+ * collect at once changes the entity's count and flag, sends the request, shows a "+1" or "-1"
  * popup and refreshes, and the request's callback only undoes that change, dismisses popWin and
- * shows a toast when the response reports failure. On each bind the
+ * shows a toast when the response reports failure or the network fails. On each bind the
  * isVote/unVote/isCollect/unCollect helpers pick the icon, text color and a listener whose flag
  * says whether the next tap adds or cancels.
  */
@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Shared end of every failed vote or collect request, whether the response reported failure or
+     * the network failed. The callback puts the entity back first, so the refresh shows the state
+     * from before the tap.
+     */
+    private void onActionFailed() {
+        notifyDataSetChanged();
+        if (popWin != null) {
+            popWin.dismiss();
+        }
+        CommonUtils.showToast(activity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+    }
+
     static final class Holder {
         private ImageView photo;
         private TextView ding;
@@ -232,10 +245,12 @@
 
         @Override
         public void onClick(View v) {
-            // The local change runs right after the request call, without waiting for the
-            // response. For example, a count of 5 not voted becomes 6 and voted at once, and if
-            // the response reports failure dingCut brings it back to 5 and not voted.
+            // The local change runs before the request call, so that a failure reported during the
+            // call itself is undone correctly too. For example, a count of 5 not voted becomes 6
+            // and voted at once, and if the request fails dingCut brings it back to 5 and not
+            // voted.
             if (isDing) {
+                dingAdd();
                 PhotoApiService.getService(context).vote(new HttpCallBack<BaseResp>() {
                     @Override
                     public void progress(Object... args) {
@@ -248,24 +263,22 @@
                         // matches the server.
                         if (!result.isSuccess()) {
                             dingCut();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error,
-                                Toast.LENGTH_SHORT);
+                            onActionFailed();
                         }
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        dingCut();
+                        onActionFailed();
                     }
                 }, entity.getGuid());
-                dingAdd();
                 // Red "+1" popup anchored at the tapped layout; the cancel branch uses blue "-1".
                 PopTool.showPop(context, v, R.color.red, "+1");
             } else {
+                // Mirrors the vote branch: the count drops at once and dingAdd restores it if the
+                // cancel fails.
+                dingCut();
                 PhotoApiService.getService(context).cancelVote(new HttpCallBack<BaseResp>() {
 
                     @Override
@@ -277,23 +290,16 @@
                     public void call(BaseResp result) {
                         if (!result.isSuccess()) {
                             dingAdd();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error,
-                                Toast.LENGTH_SHORT);
+                            onActionFailed();
                         }
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        dingAdd();
+                        onActionFailed();
                     }
                 }, entity.getGuid());
-                // Mirrors the vote branch: the count drops at once and dingAdd restores it if the
-                // cancel fails.
-                dingCut();
                 PopTool.showPop(context, v, R.color.blue_0799ea, "-1");
             }
             // 在没有接口回调的时候，先刷新一次
@@ -328,6 +334,7 @@
         @Override
         public void onClick(final View v) {
             if (isCollect) {
+                collectAdd();
                 PhotoApiService.getService(context).addFav(new HttpCallBack<BaseResp>() {
 
                     @Override
@@ -341,23 +348,19 @@
                         // returns to the uncollected state.
                         if (!result.isSuccess()) {
                             collectCut();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error,
-                                Toast.LENGTH_SHORT);
+                            onActionFailed();
                         }
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        collectCut();
+                        onActionFailed();
                     }
                 }, entity.getGuid() + "");
-                collectAdd();
                 PopTool.showPop(context, v, R.color.red, "+1");
             } else {
+                collectCut();
                 PhotoApiService.getService(context).cancelFav(new HttpCallBack<BaseResp>() {
 
                     @Override
@@ -371,21 +374,16 @@
                         // row.
                         if (!result.isSuccess()) {
                             collectAdd();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error,
-                                Toast.LENGTH_SHORT);
+                            onActionFailed();
                         }
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        collectAdd();
+                        onActionFailed();
                     }
                 }, entity.getGuid() + "");
-                collectCut();
                 PopTool.showPop(context, v, R.color.blue_0799ea, "-1");
             }
             // 在没有接口回调的时候，先刷新一次
